The shop page tests repeat the same two steps over and over: tap a link, then compare the started intent's component class name with an expected activity. The web view's last loaded URL is also fetched by hand in two different ways. If a link starts nothing, these checks die with a NullPointerException instead of a clear failure that names the link. Tidy the tests so that each expectation reads as one statement. A link that should open a screen but starts nothing should fail with a message naming that link. Every existing check must be kept.

The test class drives the shop page by tapping js://webview links through the static `tap` helper. That helper asserts that the web view handled the link and returns `shadowOf(a).getNextStartedActivity()`. Its own comment says the returned intent may be null for links such as userLogin or back, which start no activity. Almost every other use of `tap` expects a real activity. Each one follows it with `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. That pairing appears for MapActivity, DjqActivity, TcqActivity, TiYanMoreActivity and VideoImageActivity in the main test, and again for OtherInfoActivity in the author test.

The repetition is only the surface problem. When the page routes a link to nothing, or the routing code is changed so that no intent is started, `tap` returns null. The next line then calls `getComponent()` on it. The failure is a NullPointerException deep in the assertion line. It says nothing about which link misbehaved. The TcqActivity check shows this most clearly, because it chains `tap(...).getComponent().getClassName()` inside a single assertEquals. The shopCall check is the same: `tap(...).getData().toString()` throws if nothing starts. A test that is meant to pin down routing should report a missing route as an assertion failure that names the link.

The loaded URL has the same kind of duplication on a smaller scale. The main test pulls the web view into a local `web` and calls `shadowOf(web).getLastLoadedUrl()` twice. The guest test does it inline with a cast, `shadowOf((WebView) a.findViewById(R.id.shopinfo_web)).getLastLoadedUrl()`. These are two spellings of the same question: what URL did the shop page load?

I want a second helper beside `tap` that takes the expected activity class. It taps the link, asserts that an intent was started with a message that includes the link, asserts the component class name, and returns the intent so callers can still check extras. Every "tap and expect activity X" pair then becomes one call. The extras checks (`shopname`, `distance`, `shopid`, `couponId`, `qpid`, `userid`) stay exactly as they are, each on the returned intent. A small `loadedUrl` helper returns the last loaded URL of `R.id.shopinfo_web`, and both tests use it.

I keep `tap` unchanged rather than folding the null check into it. The guest test taps userLogin and back, and those links legitimately start no activity. The comment on `tap` already says so. If `tap` asserted non-null, those calls would break. So the two helpers stay separate: `tap` for links whose effect is checked some other way, and the new helper for links that must open a screen.

I also keep `open`, `tap` and `viewed` exactly as they are. `open` in particular is package-visible and static for a reason: TiYanMoreActivityTest calls `NewShopInfoH5Test.open(3)` to get a shop activity. The new helpers are added alongside these. They are package-private and static in the same style, so nothing that depends on this class changes.

I considered a different approach: splitting the long main test into one test per link, which would also shorten it. I am not doing that here. The main test logs in, opens shop 2, waits up to 5000 ms for `viewed(2, 2)`, settles for 300 ms and only then taps links. Splitting would repeat that setup many times, or move it into a `@Before` that the guest and author tests do not want. That is a behavioural reshuffle of the tests, not a removal of duplication, and it could loosen what the single sequence pins down. The link checks also run against the same activity in order. Keeping that order keeps `getNextStartedActivity()` consuming intents one at a time, exactly as today.

The shopCall check does not compare a component. It compares the intent's data, `tel:0532-80000002`. I do not know which action the page uses for the call intent, so I will not assert one. I keep it on `tap` but bind the result to a local. I assert it is not null before reading `getData()`, then compare the same string as today. This sharpens the check without changing what it compares.

This needs `org.junit.Assert.assertNotNull` as a new static import next to the existing assertEquals and assertTrue imports. The `WebView` import stays in use because `loadedUrl` declares a `WebView` local from `findViewById`, which is how the main test obtains it today. That also removes the explicit cast from the guest test.

Here is one example. With today's lines, suppose tapping `js://webview?method=couponBuy&type=1&couponId=9` started nothing. `getNextStartedActivity()` would return null, and `.getComponent()` would throw a NullPointerException with no mention of the link. With the new helper, the same situation fails in `assertNotNull` with the message "no activity started for js://webview?method=couponBuy&type=1&couponId=9". When the page behaves correctly, both versions compare `TcqActivity.class.getName()` against the component class name and pass.

Here is a second example. For the logged-in shop 2 page, today's test reads `shadowOf(web).getLastLoadedUrl()` twice. It checks that the URL ends with `shop.html?id=2&token=tok-2&isApp=android` and starts with `https://`. The new test reads `loadedUrl(a)` once into a local `url` and makes the same two checks against it. For the guest page on shop 1, the check is still `endsWith("shop.html?id=1")`, now on `loadedUrl(a)`. The strings compared and the outcome are identical in both cases.

The comments inside the tests stay accurate. The couponBuy comment still describes type=0 opening DjqActivity and type=1 opening TcqActivity, with couponId passed as a string and shopid taken from the activity. The shallowPlay comment about `shallowId` becoming the int extra `qpid` still holds. The comment about the logged-in URL still precedes the URL checks. The `tap` comment about null intents remains true, and the new helper's doc comment says it is for links that must start an activity.

Every assertion that exists today is still made against the same values. The only additions are the non-null checks on started intents, so no check is dropped or loosened. A regression in routing now shows up as a clear failure that names the link.

@@ -18,6 +18,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,23 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * The page taps a js://webview link that must start the given activity. The started intent is
+     * returned so that callers can check its extras.
+     */
+    static Intent tapOpens(NewShopInfoH5 a, String link, Class<?> target) {
+        Intent started = tap(a, link);
+        assertNotNull("no activity started for " + link, started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The URL that the shop page's web view loaded last. */
+    static String loadedUrl(NewShopInfoH5 a) {
+        WebView web = a.findViewById(R.id.shopinfo_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     static boolean viewed(int user, int shop) {
         JsonElement views = StubServer.state.byId("users", user).get("views");
         // Reads the user's views element as JSON text and looks for the shop id inside it. A user
@@ -61,48 +79,45 @@
     public void loadsTheShopPageForTheUserAndRoutesItsLinks() {
         Host.login("tok-2");
         NewShopInfoH5 a = open(2);
-        WebView web = a.findViewById(R.id.shopinfo_web);
         // When logged in, the URL carries the shop id, the token and isApp=android, and is served
         // over https.
-        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("shop.html?id=2&token=tok-2&isApp=android"));
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://"));
+        String url = loadedUrl(a);
+        assertTrue(url.endsWith("shop.html?id=2&token=tok-2&isApp=android"));
+        assertTrue(url.startsWith("https://"));
         // Opening the page must record a view of shop 2 for user 2.
         assertTrue(Host.waitFor(() -> viewed(2, 2), 5000));
         Host.settle(300);
 
-        Intent map = tap(a, "js://webview?method=shopLocation");
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = tapOpens(a, "js://webview?method=shopLocation", MapActivity.class);
         assertEquals("老街咖啡", map.getStringExtra("shopname"));
         assertEquals("0.77km", map.getStringExtra("distance"));
 
         // couponBuy routes on type: type=0 opens DjqActivity and type=1 opens TcqActivity. The
         // couponId from the link is passed on as a string, and the shopid comes from the
         // activity's own extra.
-        Intent buy = tap(a, "js://webview?method=couponBuy&type=0&couponId=3");
-        assertEquals(DjqActivity.class.getName(), buy.getComponent().getClassName());
+        Intent buy = tapOpens(a, "js://webview?method=couponBuy&type=0&couponId=3", DjqActivity.class);
         assertEquals(2, buy.getIntExtra("shopid", 0));
         assertEquals("3", buy.getStringExtra("couponId"));
-        assertEquals(TcqActivity.class.getName(), tap(a, "js://webview?method=couponBuy&type=1&couponId=9").getComponent().getClassName());
+        tapOpens(a, "js://webview?method=couponBuy&type=1&couponId=9", TcqActivity.class);
 
-        Intent more = tap(a, "js://webview?method=shallowMore");
-        assertEquals(TiYanMoreActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = tapOpens(a, "js://webview?method=shallowMore", TiYanMoreActivity.class);
         assertEquals(2, more.getIntExtra("shopid", 0));
 
         // The shallowId value 3 is the one passed on as the int extra qpid. The id=2 parameter is
         // not what the assertion checks.
-        Intent post = tap(a, "js://webview?method=shallowPlay&id=2&shallowId=3");
-        assertEquals(VideoImageActivity.class.getName(), post.getComponent().getClassName());
+        Intent post = tapOpens(a, "js://webview?method=shallowPlay&id=2&shallowId=3", VideoImageActivity.class);
         assertEquals(3, post.getIntExtra("qpid", 0));
 
         // shopCall starts an intent whose data is a tel: URI built from the phone parameter.
-        assertEquals("tel:0532-80000002", tap(a, "js://webview?method=shopCall&phone=0532-80000002").getData().toString());
+        Intent call = tap(a, "js://webview?method=shopCall&phone=0532-80000002");
+        assertNotNull("no activity started for shopCall", call);
+        assertEquals("tel:0532-80000002", call.getData().toString());
     }
 
     @Test
     public void anAuthorLinkOpensThatUsersProfile() {
         NewShopInfoH5 a = open(2);
-        Intent profile = tap(a, "js://webview?method=userInfo&userId=4");
-        assertEquals(OtherInfoActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = tapOpens(a, "js://webview?method=userInfo&userId=4", OtherInfoActivity.class);
         assertEquals(4, profile.getIntExtra("userid", 0));
     }
 
@@ -110,7 +125,7 @@
     public void guestIsAskedToLogInAndBackCloses() {
         NewShopInfoH5 a = open(1);
         // As a guest, the URL ends right after the shop id, with no token or isApp parameters.
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.shopinfo_web)).getLastLoadedUrl().endsWith("shop.html?id=1"));
+        assertTrue(loadedUrl(a).endsWith("shop.html?id=1"));
         tap(a, "js://webview?method=userLogin");
         // The userLogin link sets the static NewShopInfoH5.userLogin to 1 and shows a popup. The
         // back link finishes the activity.
